Asking for the size of a file URI gives -1 even when the file exists, because the size is only ever looked up through a content provider query. A file URI should report its file's real length, and still give -1 when no such file exists, so size totals and limits can be trusted.

At present, getFileSize(resolver) sends every Uri to resolver.query, whatever its scheme. That works for content URIs, because a provider answers with a row. A file URI has no provider behind it, so ContentResolver returns a null cursor, and the documented result for no cursor is -1. The caller therefore sees an existing file as having an unknown size, although its length can be read directly from its path.

I want to branch on the scheme inside getFileSize(resolver), comparing it with ContentResolver.SCHEME_FILE. Converting the file URI to a content URI first would also make the query possible, but it needs a Context, which this function does not receive, and it would only work for files under the paths a FileProvider is configured to serve. Reading the length from File has neither limit. The query moves unchanged into a private queryFileSize, so every scheme other than file, including a null one, still takes the same route as now. The signature of getFileSize(resolver) stays the same, so callers do not need to change.

The case that needs care is a missing file. File.length returns 0 there, which cannot be told apart from an empty file, so I check isFile first and return -1 when it is false. A directory also gives -1, since its length is not meaningful as a file size. Uri.path is already percent-decoded, so a name containing a space resolves correctly. Any code that sums these sizes probably gets a larger total for file URIs, because a real length replaces -1; that is the intended effect.

For example, a file URI for an existing file of 2048 bytes gives -1 under the present lines and 2048 under the new ones. A file URI whose file has been deleted gives -1 both before and after. Tests should pin down those two cases, an empty file giving 0, and a content URI still being answered by the resolver. The header comment should also say where the details of file URIs come from, as it only explains content URIs.

@@ -1,7 +1,8 @@
 /*
  * Converts between files and URIs and reads file details. File paths become content URIs through a
  * FileProvider, and content URIs are queried through a ContentResolver for their display name and
- * size. copyFile copies bytes between two files over NIO channels.
+ * size. File URIs give their name from the last path segment and their size from the file itself.
+ * copyFile copies bytes between two files over NIO channels.
  */
 @file:JvmName("FileUtils")
 
@@ -75,9 +76,21 @@
         }
 
 /**
+ * Returns the length of the file for a file URI, or -1 when there is no such file. Any other
+ * scheme is answered by queryFileSize.
+ */
+fun Uri.getFileSize(resolver: ContentResolver): Long =
+        if (scheme == ContentResolver.SCHEME_FILE) {
+            // File.length gives 0 for a missing file, which would look like an empty one.
+            File(path ?: "").takeIf { it.isFile }?.length() ?: -1L
+        } else {
+            queryFileSize(resolver)
+        }
+
+/**
  * Returns -1 when the query yields no cursor or no rows.
  */
-fun Uri.getFileSize(resolver: ContentResolver): Long =
+private fun Uri.queryFileSize(resolver: ContentResolver): Long =
         resolver.query(this, null, null, null, null)?.use {
             val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
             if (it.moveToFirst()) {
